The scene tests read printed step lines back, but they use only part of what each line says. The `Step` comment promises facing, yet `Step` has no such value, so tests search raw text for it. The height is skipped, and a line with a negative z is silently dropped. As a result, the checks cover single moments: one walk's end, the first lap's distance and two facings.

Steps should give the man's full position and facing. The tests should then check every walk's end in the chicken and walking mini scenes, and every swimming lap.

`Step` is meant to be the structured form of a printed step line, but it is narrower than its own comment. The comment speaks of x, z, alpha and facing, while the constructor takes only the time, the entry, x, z and the raw line. A test that cares about facing therefore falls back on a substring search in `line`, which is what the swimming test does with "faces right" and "faces left".

The expression in `stepLine` explains the other two gaps. It passes over y with `\S+`, so the height is matched but never captured. It also accepts a minus sign for x but not for z, because the z group is `[\d.]+`. The `steps` function uses `mapNotNull`, so a line that fails to match simply disappears from the list.

That second gap can mislead. Take a line reading "12.012 s (4, 2003, 0) x -380.5 y -12.5 z -3.0 faces left". Today the expression fails at the minus before 3.0, and the list comes back one step short. A test that indexes relative to some entry would then compare the wrong steps. With the sign allowed, the same line gives x -380.5, y -12.5, z -3.0 and facing "left".

I want y and facing as real properties of `Step`. Facing gets its own small expression instead of another group in `stepLine`. The only thing the tests tell me about the format is the wording "faces left" and "faces right", and I do not want to depend on where in the line it stands or on its being there at all. The property is therefore nullable, and a line that names neither direction gives null but still counts as a step. The example line in the existing comment has no facing, so this case matters.

Capturing y as a signed decimal is slightly stricter than `\S+`, because a height that is not a plain number now makes the line fail to match. I accept that, since the documented example prints y as 0.0, in the same style as x and z. I leave alpha out of `Step` and drop it from the comment, because no check I am adding needs it. Anything else that is printed stays reachable through `line`.

With seven values, four of them floats, positional construction in `steps` becomes easy to get wrong: swapping y and z would compile without complaint. I use named arguments there, so that each group number stands beside the property it fills. `Step` keeps its role as a data class, which lets a test compare whole parsed lists directly.

The first use of the fuller position is the walks. The mini scene test says that walks snap to the target, but it checks this only for the last walk on the way out, by comparing the step where the scene begins with that waypoint. A walk that stopped short on an earlier leg, or anywhere on the way home, would pass as long as the entries came in the right order. The chicken test has the same weakness in the part I touch, where it looks at entry order and at the carrying animation but at no position.

A shared helper fits better than repeating the comparison in each test. It pairs each step with the following one, keeps the pairs whose first entry has second number 1, and compares the following step with the waypoint named by the third number. Each step holds the position as its entry begins, so the step after a walk is where that walk ended. If the run stops in the middle of a walk, that walk has no following step, and `zipWithNext` leaves it out without special handling.

The helper compares x with the waypoint's x and z with the waypoint's y, following the existing comment that a waypoint's y is the world z. It also expects the height to be 0, since these walks are on land. That the scenes keep the man at height 0 on every leg is probably so, but it is the one expectation here that I should confirm against a real run. The tolerance is 0.1, because the printed numbers look rounded to one decimal and not every waypoint need be a round number. The helper also insists on at least one walk, so that a parsing mistake cannot make it pass on an empty list.

I call the helper from the chicken and mini scene tests and keep the exact comparisons already in the mini test. The feed-chicken scene gets a small test of its own that plays `mini 6` through `play`, because reading printed positions needs the printed output. It also checks that action 2006 starts at waypoint 20. I leave the swimming scene out of the helper on purpose, since its jump and water may involve other heights, and I would be guessing about them.

The second use is the laps. The swimming test accepts 2 or 4 laps, but it measures only the move from `float + 2` to `float + 3` and reads facing at `float + 1` and `float + 5`. Suppose the first lap goes from x 100 to 480 and the return lap stops at 180. The present lines pass, because nobody measures the return. The new check expects 480 minus 380, which is 100, within 3, so 180 fails.

To do this I collect the indices of all entries whose second number is 2003. Their facings must alternate, starting with "right", over the whole count in `laps`: right, left for two laps, and right, left, right, left for four. Each lap must then move 380 in the direction it faces, with the same tolerance of 3 that the first lap has now. The equal length of the return lap follows from the comment that the next lap swims back, though it is stated there only in words. The two existing facing checks stay, now reading the property instead of the text.

I considered deriving the expected lap direction from the number in the preceding 2001 entry. That would tie the check to the exact layout of entries between laps, and the printed facing is what a reader of the output sees anyway. Requiring both the alternation and a matching displacement already catches a man who faces one way and swims the other.

Finally, the reader itself deserves a direct test, since every scene check rests on it. I feed it hand-written lines: the documented example without a facing, one with negative x, y and z facing left, and one facing right. An end line that mentions a facing and an empty line must both be ignored. Comparing the complete list of `Step` values pins the order of the groups, the signs, the null facing and the dropped lines at once, without depending on any scene.

@@ -16,14 +16,30 @@
 import view.BodyActor
 
 class ScenesTest {
-    /** A printed step: its time, its entry, and the man's x and z, alpha and facing as it begins. */
-    data class Step(val time: Float, val entry: Triple<Int, Int, Int>, val x: Float, val z: Float, val line: String)
-
-    /**
-     * Reads a step line's time, the entry's three numbers, x and z, skipping y; "   0.528 s  (4,
-     * 12, 0)  x    0.0  y   0.0  z   0.0" gives Step(0.528, (4, 12, 0), 0, 0).
-     */
-    private val stepLine = Regex("""^\s*([\d.]+) s\s+\((\d+), (-?\d+), (-?\d+)\)\s+x\s+(-?[\d.]+)\s+y\s+\S+\s+z\s+([\d.]+)""")
+    /**
+     * A printed step: its time, its entry, and the man's x, y, z and facing as it begins. The
+     * facing is "left" or "right", or null where the line names neither; anything else printed is
+     * found in the line itself.
+     */
+    data class Step(
+        val time: Float,
+        val entry: Triple<Int, Int, Int>,
+        val x: Float,
+        val y: Float,
+        val z: Float,
+        val facing: String?,
+        val line: String
+    )
+
+    /**
+     * Reads a step line's time, the entry's three numbers, x, y and z; "   0.528 s  (4, 12, 0)  x
+     * 0.0  y   0.0  z   0.0" gives 0.528, (4, 12, 0), 0, 0, 0.
+     */
+    private val stepLine =
+        Regex("""^\s*([\d.]+) s\s+\((\d+), (-?\d+), (-?\d+)\)\s+x\s+(-?[\d.]+)\s+y\s+(-?[\d.]+)\s+z\s+(-?[\d.]+)""")
+
+    /** Reads the facing, wherever in a step line it stands. */
+    private val facingText = Regex("""\bfaces (left|right)\b""")
 
     private fun play(vararg args: String): Pair<Village, List<String>> {
         val village = buildVillage(args.toList())!!
@@ -38,7 +54,32 @@
      */
     private fun steps(lines: List<String>) = lines.mapNotNull { line ->
         stepLine.find(line)?.groupValues?.let { g ->
-            Step(g[1].toFloat(), Triple(g[2].toInt(), g[3].toInt(), g[4].toInt()), g[5].toFloat(), g[6].toFloat(), line)
+            Step(
+                time = g[1].toFloat(),
+                entry = Triple(g[2].toInt(), g[3].toInt(), g[4].toInt()),
+                x = g[5].toFloat(),
+                y = g[6].toFloat(),
+                z = g[7].toFloat(),
+                facing = facingText.find(line)?.groupValues?.get(1),
+                line = line
+            )
+        }
+    }
+
+    /**
+     * Checks that the step after each walk begins on the ground at the walk's waypoint. A last walk
+     * that the end of the run cuts off has no step after it and is not checked.
+     */
+    private fun assertWalksEndOnTheirWaypoints(village: Village, steps: List<Step>) {
+        val walks = steps.zipWithNext().filter { (walk, _) -> walk.entry.second == 1 }
+        assertTrue(walks.isNotEmpty(), "no finished walk")
+        walks.forEach { (walk, next) ->
+            val target = point(village, walk.entry.third)
+            val message = "after ${walk.line}"
+            assertEquals(target.getX(), next.x, 0.1f, message)
+            assertEquals(0f, next.y, 0.1f, message)
+            // A waypoint's y is the world z.
+            assertEquals(target.getY(), next.z, 0.1f, message)
         }
     }
 
@@ -62,6 +103,7 @@
         // After going in, the man waits 2000 ms, comes out, and the next round starts at waypoint
         // 9.
         assertEquals(listOf(Triple(5, 2000, 0), Triple(4, 8, 0), Triple(4, 1, 9)), entries.subList(goIn + 1, goIn + 4))
+        assertWalksEndOnTheirWaypoints(village, steps(lines))
         assertTrue(lines.any { "walk/walk_carry" in it })
         // The carried chicken shows on slot object, held on bone hand_r.
         assertTrue("slots {object=chicken}, held on {object=hand_r}" in lines.first { it.startsWith("end:") })
@@ -89,6 +131,8 @@
         // y is the world z.
         assertEquals(point(village, out.last()).getX(), steps[scene].x)
         assertEquals(point(village, out.last()).getY(), steps[scene].z)
+        // So does every other walk, out and back.
+        assertWalksEndOnTheirWaypoints(village, steps)
         assertTrue("mini_scene/look_in_the_sky" in steps[scene].line)
         assertTrue("rotation/rotation" in steps[scene + 1].line)
         assertEquals(listOf(Triple(4, 7, 0), Triple(4, 13, 0)), steps.takeLast(2).map { it.entry })
@@ -143,8 +187,16 @@
             assertTrue(laps == 2 || laps == 4)
             // 2001 with 1 faces right and the lap swims right; the next, with 0, faces left and back.
             val float = entries.indexOf(Triple(4, 2001, 1))
-            assertTrue("faces right" in steps[float + 1].line && "faces left" in steps[float + 5].line)
+            assertEquals("right", steps[float + 1].facing)
+            assertEquals("left", steps[float + 5].facing)
             assertEquals(steps[float + 2].x + 380f, steps[float + 3].x, 3f)
+            // Every lap, not only the first, swims 380 the way the man faces, right and left in turn.
+            val lapSteps = entries.indices.filter { entries[it].second == 2003 }
+            assertEquals(List(laps) { if (it % 2 == 0) "right" else "left" }, lapSteps.map { steps[it].facing })
+            lapSteps.forEach { lap ->
+                val distance = if (steps[lap].facing == "right") 380f else -380f
+                assertEquals(steps[lap].x + distance, steps[lap + 1].x, 3f, steps[lap].line)
+            }
             // Getting out slides only while its first animation plays, and ends after the shake.
             val out = entries.indexOf(Triple(4, 2005, 0))
             assertEquals(66f, steps[out].x - steps[out + 1].x, 3f)
@@ -180,6 +232,35 @@
     }
 
     @Test
+    fun feedChickenWalksEndOnTheirWaypoints() {
+        val (village, lines) = play("mini", "6")
+        val steps = steps(lines)
+        assertWalksEndOnTheirWaypoints(village, steps)
+        // The feeding itself starts at waypoint 20.
+        val feed = steps.first { it.entry == Triple(4, 2006, 0) }
+        assertEquals(point(village, 20).getX(), feed.x, 0.1f)
+        assertEquals(point(village, 20).getY(), feed.z, 0.1f)
+    }
+
+    @Test
+    fun stepLinesAreReadBackWithPositionAndFacing() {
+        val lines = listOf(
+            "   0.528 s  (4, 12, 0)  x    0.0  y   0.0  z   0.0",
+            "  12.012 s  (4, 2003, 0)  x -380.5  y -12.5  z  -3.0  faces left",
+            "  13.200 s  (5, 500, 0)  x  105.0  y   7.5  z 455.0  faces right",
+            "end: faces left",
+            ""
+        )
+        // The end line and the empty one are no steps, and a line without a facing still is one.
+        val expected = listOf(
+            Step(0.528f, Triple(4, 12, 0), 0f, 0f, 0f, null, lines[0]),
+            Step(12.012f, Triple(4, 2003, 0), -380.5f, -12.5f, -3f, "left", lines[1]),
+            Step(13.2f, Triple(5, 500, 0), 105f, 7.5f, 455f, "right", lines[2])
+        )
+        assertEquals(expected, steps(lines))
+    }
+
+    @Test
     fun everyWaypointIsReachableFromTheHouse() {
         val waypoints = buildVillage(listOf("chicken"))!!.host.waypoints
         // A route to its own start is just that one id.
